The minute, hour and day branches of the "time ago" formatter each repeat the same steps: divide, look up a plural string with the count as both quantity and argument, null-check it, return it. Fold this repetition into one shared path without changing any output.

Today `formatTimeAgo` handles elapsed times of 3600 seconds and above, and the range from 60 up to 3600, in three near-identical blocks. Each block computes a count into a throwaway local (`i`, `i2`, `i3`) and calls `resources.getQuantityString` with that count passed twice. It then stores the result in another throwaway local (`quantityString`, `quantityString2`, `quantityString3`), checks it with `Intrinsics.checkNotNullExpressionValue` against a branch-specific message, and returns it. Only the plural resource id, the divisor and the message differ. The numbered locals make the blocks hard to tell apart, and a future change to how the count is passed would have to be made three times.

I want one private static helper that takes the `Resources`, the plural id, the quantity and the null-check message, and does the lookup, check and return. Each branch then becomes a single `return` line. I considered folding the branches into the `string`/`str` variables that the empty, moment and seconds branches already use, with the shared check at the end. That would need the nested else structure reshaped and would spread the change further. The helper keeps the early-return shape these branches already have. I pass each branch's existing message text unchanged, so the null-check failure text stays exactly what it is now.

Behaviour must not move. The quantity is still computed with integer division by 60, 3600 or 86400, so the rounding-down comments stay accurate. The helper passes the quantity both as the plural selector and as the boxed format argument, exactly as now. For an input 90 seconds old, both the present and the new code reach the `time < 3600` branch and look up `R.plurals.minutes_ago` with quantity 1. For 172800 seconds, both fall through to the final branch and produce `R.plurals.days_ago` with 2. The seconds, moment and empty branches are left untouched.

A test should pin boundary inputs across the refactored branches: 60, 3599, 3600, 86399 and 86400 seconds. It should check that the right plural id and count are requested each time.

@@ -36,28 +36,25 @@
                     if (time < 3600) {
                         // Integer division rounds down, so 90 seconds gives 1 minute and 3599
                         // seconds gives 59 minutes.
-                        int i = time / 60;
-                        String quantityString = resources.getQuantityString(R.plurals.minutes_ago, i, Integer.valueOf(i));
-                        Intrinsics.checkNotNullExpressionValue(quantityString, "{\n            val minute…nutes, minutes)\n        }");
-                        return quantityString;
+                        return formatQuantityAgo(resources, R.plurals.minutes_ago, time / 60, "{\n            val minute…nutes, minutes)\n        }");
                     }
                     if (time < 86400) {
                         // Example: 7200 seconds gives 2 hours, and 86399 seconds gives 23 hours.
-                        int i2 = time / 3600;
-                        String quantityString2 = resources.getQuantityString(R.plurals.hours_ago, i2, Integer.valueOf(i2));
-                        Intrinsics.checkNotNullExpressionValue(quantityString2, "{\n            val hours …, hours, hours)\n        }");
-                        return quantityString2;
+                        return formatQuantityAgo(resources, R.plurals.hours_ago, time / 3600, "{\n            val hours …, hours, hours)\n        }");
                     }
                     // Anything from 86400 seconds upward is shown in whole days; 172800 seconds
                     // gives 2 days.
-                    int i3 = time / 86400;
-                    String quantityString3 = resources.getQuantityString(R.plurals.days_ago, i3, Integer.valueOf(i3));
-                    Intrinsics.checkNotNullExpressionValue(quantityString3, "{\n            val days =…go, days, days)\n        }");
-                    return quantityString3;
+                    return formatQuantityAgo(resources, R.plurals.days_ago, time / 86400, "{\n            val days =…go, days, days)\n        }");
                 }
             }
         }
         Intrinsics.checkNotNullExpressionValue(string, str);
         return string;
     }
+
+    private static String formatQuantityAgo(Resources resources, int pluralsId, int quantity, String message) {
+        String quantityString = resources.getQuantityString(pluralsId, quantity, Integer.valueOf(quantity));
+        Intrinsics.checkNotNullExpressionValue(quantityString, message);
+        return quantityString;
+    }
 }
